Picture previews from the news page fail badly on bad input. A non-numeric or out-of-range picture index can crash or show a misleading "图片获取失败", and news types without pictures give no feedback at all. Each case needs a clear message instead.

When the page calls the previewPic bridge, `preview` runs `Integer.parseInt(value)` and passes the result straight to PicPreviewActivity as "position". Nothing checks the value first.

- If `value` is not an integer, the NumberFormatException escapes. On the cached path, `preview` is called directly from the JavaScript bridge thread, so the app can crash. On the fetch path, the exception is thrown inside the success Action1. RxJava 1 probably routes it to the error action, which then shows "图片获取失败" even though the pictures loaded fine.
- If the number is negative or not smaller than the size of `picListBean.getPics()`, the preview screen opens with a position it probably cannot show.

Separately, the `default` branch of previewPic shows the loading dialog, dismisses it at once, and tells the user nothing.

I will handle this inside `preview`, because all three callers funnel through it: the cached branch and the two fetch-success callbacks.

- Parse in a try/catch. On failure, log the raw value with LogUtil.d and show "图片位置无效".
- Then check that the pics list is non-null and that the index lies in [0, size). If not, show the same message.

I considered validating in `postInfoClick` before any fetch, but range checking needs the list, so one place in `preview` is simpler. The `default` branch keeps dismissing the dialog and additionally shows "暂不支持图片预览". Otherwise the tap looks ignored.

The toast may run on the bridge thread. ToastUtils.showToast takes no context, so it probably posts to the main thread itself; that still has to be checked. The Javadoc of `preview` currently says parseInt throws, so that text changes to describe the new checks. The ArrayList cast note stays.

Examples, with three cached pictures:
- `value` "1": opens the preview at position 1, as before.
- `value` "abc": today throws out of `preview`; now shows "图片位置无效" and opens nothing.
- `value` "5": today opens the preview at 5; now shows "图片位置无效".
- Uncached, type 1, `value` "abc": today most likely ends in "图片获取失败"; now gives "图片位置无效".

Tests should pin down all of these, plus "-1" and a null pics list.

@@ -127,10 +127,11 @@
                   }
                 });
               break;
-            // No picture endpoint for this type, so close the dialog that was just shown and open
-            // no preview.
+            // No picture endpoint for this type, so close the dialog that was just shown, tell the
+            // user, and open no preview.
             default:
               LoadingDialog.dismiss();
+              ToastUtils.showToast("暂不支持图片预览");
               break;
           }
         } else {
@@ -142,14 +143,27 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException if value is not an integer string. The cast to
-   * ArrayList selects the Serializable putExtra overload, so getPics() must return an ArrayList at
-   * run time.
+   * A value that is not an integer string, or an index outside the picture list, shows a toast and
+   * opens no preview. The cast to ArrayList selects the Serializable putExtra overload, so getPics()
+   * must return an ArrayList at run time.
    */
   private void preview(String value) {
+    int position;
+    try {
+      position = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LogUtil.d("previewPic invalid position: " + value);
+      ToastUtils.showToast("图片位置无效");
+      return;
+    }
+    if (picListBean.getPics() == null || position < 0 || position >= picListBean.getPics().size()) {
+      LogUtil.d("previewPic position out of range: " + position);
+      ToastUtils.showToast("图片位置无效");
+      return;
+    }
     Intent intent = new Intent(viewHolder.getContext(), PicPreviewActivity.class);
     intent.putExtra("pic_list", (ArrayList) picListBean.getPics());
-    intent.putExtra("position", Integer.parseInt(value));
+    intent.putExtra("position", position);
     viewHolder.getContext().startActivity(intent);
   }
 
